Archiving ext99billok into ext99billokhis can only be limited by a balancedate range, so every bank and order status in that range is moved at once. Operators want to archive one bank's rows, or only orders in a given status, and leave the rest in place.

moveExt99billokToHis builds a single where clause that both the insert-select into ext99billokhis and the following delete use. Only getFromdate and getTodate on the criteria object are read. The query methods in the same class already accept bankno and bizorderstatus as criteria, but the move ignores them. So a maintainer who wants to archive settled orders for one bank has to move the whole date range, or run SQL by hand.

The natural fix is to read the same criteria object a little further. When getBankno or getBizorderstatus is non-empty, an equality condition is appended to the shared where clause, with the value passed through StringTools.escapeSql as the date bounds are. I keep the method's local style, with no spaces around the operator and the value closed by a single quote. I considered pulling in the whole criteria builder from queryExt99billok. That would make the move honour fields like orderid or remark, which makes little sense for a bulk archive and widens what a stray field could do. Two targeted fields keep the behaviour predictable. Because the insert and the delete still share one where clause, the rows deleted are exactly the rows copied, whatever filters are set.

Take a call with fromdate "2010-01-01", todate "2010-01-31" and bizorderstatus "Y". Today it produces " where 1=1  and balancedate>='2010-01-01' and balancedate<='2010-01-31'" and moves every status in January. With the new conditions, " and bizorderstatus='Y'" is appended and only those rows move. With abl null, or with no dates, bankno or status set, the clause stays " where 1=1 " and everything moves, as before.

A caller that today passes an object that happens to carry a bankno or bizorderstatus would now move fewer rows. Such callers probably set only the dates, but that still has to be checked. The class header comment and the in-method comment describe the move as date-only, so both need mending. A test should insert rows of two statuses in one date range, move one status, and assert the other remains in ext99billok.

@@ -3,8 +3,9 @@
  * queryExt99billokSum each turn the non-empty fields of a criteria object into an ANDed where
  * clause, with values passed through StringTools.escapeSql. The first counts the matches and then
  * fetches a sorted page, and the second returns only the sum of orderamt. moveExt99billokToHis
- * copies the rows in a balancedate range into ext99billokhis and then deletes them from
- * ext99billok, using one shared where clause for both statements. Single-row work goes through the
+ * copies the rows in a balancedate range, optionally narrowed to one bankno and bizorderstatus,
+ * into ext99billokhis and then deletes them from ext99billok, using one shared where clause for
+ * both statements. Single-row work goes through the
  * BaseDao helpers.
  */
 package com.cyvolio.payproxy.dao;
@@ -241,8 +242,8 @@
 		String sql = "insert into ext99billokhis(SeqId,OrderId,CurrType,BankNo,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,RealBankId,DealId,BankDealId,DealTime,CardNumber,CardPwd,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark)"
 				+ " select SeqId,OrderId,CurrType,BankNo,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,RealBankId,DealId,BankDealId,DealTime,CardNumber,CardPwd,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark"
 				+ " from ext99billok";
-		// Only fromdate and todate from abl narrow the move; with abl null or both dates empty,
-		// the where clause is just 1=1 and every row is moved.
+		// Only fromdate, todate, bankno and bizorderstatus from abl narrow the move; with abl null
+		// or all of them empty, the where clause is just 1=1 and every row is moved.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		String deleteSql = "delete from ext99billok";
 		if (abl != null) {
@@ -252,6 +253,12 @@
 			if (isNotEmpty(abl.getTodate())) {
 				where.append(" and balancedate<='").append(StringTools.escapeSql(abl.getTodate())).append("'");
 			}
+			if (isNotEmpty(abl.getBankno())) {
+				where.append(" and bankno='").append(StringTools.escapeSql(abl.getBankno())).append("'");
+			}
+			if (isNotEmpty(abl.getBizorderstatus())) {
+				where.append(" and bizorderstatus='").append(StringTools.escapeSql(abl.getBizorderstatus())).append("'");
+			}
 		}
 		// The copy runs before the delete, and both use the same where clause, so the delete
 		// removes the range just copied. Running the delete first would discard the rows before
